A search scope can only be questioned one kind at a time, through a fixed method per kind. Code that holds a SearchScopeType value, or a group of them, has to map each type to its matching method by hand or reach into the raw code array. Nor can it ask in one call whether any or all of several kinds are included, or whether the scope is exactly one particular kind. The scope should answer these questions directly for any type, with clear results for empty groups. It should also behave consistently with the existing checks, so callers can loop over types instead of naming methods.

Today SearchScope turns its SearchScopeType arguments into an int array and exposes thirteen hand-written predicates. Each predicate is an ArrayUtils.contains over that array with one fixed type's code: isSearchMessage, isSearchDiscussion, isSearchOrg, and so on down to isSearchTaskUser. Beside them, isSearchSingleItem reports whether the array has exactly one entry, and getScopeIntArray hands out the array itself. The only way in is the name of a method, never the type.

That is awkward in a concrete way. The request builder walks the scope kind by kind, pairing scope.isSearchConference() with "return_conf", scope.isSearchCloudGroup() with "return_cloud_group", and so on. The same pairing already lives in SearchScopeType, where each constant carries its code and its return key. A caller that already has a SearchScopeType in hand, for example while iterating over the enum's values, has no way to ask "is this one included?" except a switch over methods. The alternative is to dig into getScopeIntArray and compare codes itself. Every new kind added to SearchScopeType also needs a new method here before it can be queried without that digging.

So I want a query that takes the type as a parameter. I will call it isSearch, since it is the common stem of the existing methods. It does exactly what every existing predicate does, ArrayUtils.contains(values, type.getScope()), so for any type it agrees with the matching fixed method. isSearch(SearchScopeType.SEARCH_SCOPE_CONFERENCE) gives the same answer as isSearchConference() on every scope. On top of it I want two group forms, isSearchAny and isSearchAll, taking varargs like the constructor does. There is also a stricter single-type test, isSearchOnly, that pairs with the existing isSearchSingleItem.

I considered rewriting the thirteen fixed predicates to delegate to isSearch. It would be tidy, but it adds nothing for callers and touches thirteen public methods for no change in behaviour. Their bodies already do the same contains call, so I leave them as they are. I also considered returning SearchScopeType values out of the scope rather than adding queries. That would mean mapping codes back to types. The only mapping I know of is a lookup in SearchScopeType that still has to be checked, and an int-to-type conversion has awkward cases for codes no type carries, since callers can write into the array from getScopeIntArray. Asking by type avoids all of that: it only ever compares numbers.

The edge cases need deciding explicitly. For a null type, the constructor already throws when it calls getScope on a null element. isSearch does the same, because it calls type.getScope() directly. I document that instead of quietly returning false, which would hide a caller bug. For the group forms with no arguments, isSearchAny returns false and isSearchAll returns true. That is the usual reading of "any of none" and "all of none". Both loops fall through to those results without special code, and I state this in their comments so nobody has to guess. A null element inside the varargs throws on reaching it through isSearch. isSearchAny stops at the first hit and isSearchAll at the first miss, so a null after that point is never reached. That matches ordinary short-circuit behaviour and needs no extra handling.

isSearchOnly needs care about its order of evaluation. The obvious form is isSearchSingleItem() && isSearch(type). But then a null type would slip through without an exception whenever the scope does not have exactly one code, and throw only when it does. That inconsistency is avoidable, so I evaluate isSearch(type) first. A null type then always throws, just as it does in isSearch. The semantics follow isSearchSingleItem exactly. A scope built from two equal codes is not a single item, so isSearchOnly returns false for it even though the code matches. The comment on isSearchSingleItem already warns about equal codes, and I add a line there pointing to the type-specific form.

Some examples. A scope built as in SearchFromOrganization, new SearchScope(SearchScopeType.SEARCH_SCOPE_ORGANIZATION), holds the array {1}. Today the fixed check for that type is isSearchOrganization(), which gives true. After the change, isSearch(SEARCH_SCOPE_ORGANIZATION) is true, isSearchOnly(SEARCH_SCOPE_ORGANIZATION) is true and isSearchOnly(SEARCH_SCOPE_MESSAGE) is false. A scope built from SEARCH_SCOPE_MESSAGE and SEARCH_SCOPE_DISCUSSION holds {3, 2}. There isSearchAny(SEARCH_SCOPE_CONFERENCE, SEARCH_SCOPE_DISCUSSION) is true, isSearchAll(SEARCH_SCOPE_MESSAGE, SEARCH_SCOPE_CONFERENCE) is false, and isSearchOnly(SEARCH_SCOPE_MESSAGE) is false, because the array has two entries. Today those same answers need two separate method calls each, combined by hand.

Nothing existing changes. The constructor, the thirteen fixed predicates, isSearchSingleItem and getScopeIntArray keep their code. The serialized form is still just the int array, since I add no fields. The request packer keeps sending whatever getScopeIntArray returns, and the existing callers compile and behave exactly as before. The constant codes stay as they are, and the comment requiring them to stay distinct now matters for the new queries too. Two types with the same code would be indistinguishable to isSearch, just as they are to the fixed predicates.

For style I follow the file: method signatures indented with four spaces and bodies with a tab after them, as in isSearchDiscussion. The loops are written like the one in the constructor, with an index and types.length. The class header comment describes what the class answers, so I extend it to say that any type can be asked about directly, alone or in groups. Otherwise that comment would undersell the class.

A test should pin down several things. First, isSearch agrees with every fixed predicate for each SearchScopeType constant, on an empty scope, a one-type scope and a scope with all types. Then isSearchAny() with no arguments is false and isSearchAll() with no arguments is true, on both empty and non-empty scopes. isSearchOnly should be true for a one-type scope and its own type, false for any other type, and false for a scope built from the same type twice.

The null cases need pinning too. isSearch(null) and isSearchOnly(null) throw a NullPointerException regardless of how many codes the scope holds. Finally, a test should check that changing the array obtained from getScopeIntArray changes the answer of isSearch, the same way it already changes the fixed predicates, because both read the same array.

@@ -2,7 +2,9 @@
  * Holds a set of search scope codes taken from SearchScopeType values and answers whether a given
  * kind of search is included. The constructor copies each type's code into an int array in
  * argument order. Each isSearch check is a linear ArrayUtils.contains over that array, so
- * duplicates do no harm. The class is Serializable, so a scope can be passed along with the
+ * duplicates do no harm. Besides the fixed per-kind checks, any SearchScopeType can be asked
+ * about directly, alone or in groups, with the same contains rule, so callers holding a type need
+ * not pick the matching method by hand. The class is Serializable, so a scope can be passed along with the
  * objects that hold it.
  */
 package com.sellelor.calendarsdk.activity.search;
@@ -46,6 +48,40 @@
 		}
 	}
 	
+    /**
+     * True if the code of the given type is among this scope's codes; gives the same answer as the
+     * fixed check for that kind. A null type throws, as it does in the constructor.
+     */
+    public boolean isSearch(SearchScopeType type) {
+    	return ArrayUtils.contains(values, type.getScope());
+    }
+    
+    /**
+     * True if at least one of the given types is included. With no types it returns false; it stops
+     * at the first type that is included.
+     */
+    public boolean isSearchAny(SearchScopeType... types) {
+    	for(int i = 0; i < types.length; i ++) {
+    		if(isSearch(types[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * True if every one of the given types is included. With no types it returns true; it stops at
+     * the first type that is missing.
+     */
+    public boolean isSearchAll(SearchScopeType... types) {
+    	for(int i = 0; i < types.length; i ++) {
+    		if(!isSearch(types[i])) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+	
     public boolean isSearchMessage() {
         return ArrayUtils.contains(values, SearchScopeType.SEARCH_SCOPE_MESSAGE.getScope());
     }
@@ -88,9 +124,17 @@
     
     /**
      * True only for exactly one code, for example new SearchScope(SEARCH_SCOPE_ORGANIZATION); two
-     * codes, even equal ones, give false.
+     * codes, even equal ones, give false. isSearchOnly asks the same for one particular type.
      */
     public boolean isSearchSingleItem(){ return values.length == 1 ? true : false; }
+    
+    /**
+     * True only when this scope holds exactly one code and it is the code of the given type; two
+     * equal codes give false, as for isSearchSingleItem. A null type always throws.
+     */
+    public boolean isSearchOnly(SearchScopeType type) {
+    	return isSearch(type) && isSearchSingleItem();
+    }
     
     /**
      * Returns the internal array itself, so changes a caller makes to it alter the results of this
